The article detail page shows the hit, comment and favorite counts straight from the post bean. When a count is missing, explicitly null in the response, blank, padded with spaces, negative or sent as a decimal like "12.0", the page shows text such as "null", " 12 ", "-3" or "12.0" instead of a count. Every caller would otherwise have to clean these values itself. The four counters should always read as a plain non-negative whole number, with "0" whenever the value is missing or cannot be read. The class comment should say so.

The bean keeps its four counters, `hits_count`, `share_count`, `comment_count` and `fav_count`, as strings that start as null. Their getters and setters pass the text through untouched. The class comment even warns that callers must handle null and parse the text themselves. The detail screen does neither. It feeds `getHits_count()`, `getComment_count()` and `getFav_count()` straight into formatted resource strings for the header counts and the comment title. After a favourite toggle it stores whatever `favNum` it got through `setFav_count`. A count that was never set, or was set to something odd, goes straight onto the screen.

The root cause is that the bean has no idea what a counter is. It treats a count like free text, the same as a title. Its only job for these four fields is to carry "how many", and it can't promise even that. I want the bean itself to guarantee that a counter always reads as a non-negative whole number in text form, with "0" standing in for anything missing or unreadable.

I normalize in the getters and not only in the setters, because the bean is probably filled by a JSON mapper that writes the fields by reflection when `ReadDetailDataBean` hands out `getThePost()`. That path never touches a setter. A mapper that meets an explicit null in the response would also leave the field null. Cleaning up in the getters covers every way a value can get in.

I also normalize in the setters. That way the stored text matches what the getters return, and values the screen sets later, such as the comment count or the favourite count after a toggle, are cleaned right away. One side effect callers can notice: `toString` prints the cleaned value for any counter set through a setter. A counter that was never set, or was filled by reflection, still prints as it is stored, possibly null. I keep that as is and do not change the field defaults. The class comment still truthfully says fields start as null.

I considered exposing int or long accessors so callers could stop parsing. That would leave the existing string getters broken and would force changes in the screen, which formats these values as strings. Keeping the signatures and fixing what they return needs no caller changes. `post.setComment_count(String.valueOf(...))` and `post.setFav_count(favNum)` keep compiling and now store clean text.

The normalization lives in one private static helper so the four counters can't drift apart. It returns "0" for null, and for a string that is empty after trimming. It then tries `Long.parseLong` on the trimmed text and returns `String.valueOf` of the result. That drops a leading plus sign and leading zeros. A negative value becomes "0", since a count below zero means nothing on this page.

If the integer parse fails, the helper tries `Double.parseDouble`. This catches counts that arrive as decimals, which happens easily when a number passes through a generic JSON number type and is later turned into a string. NaN, infinities and negative values become "0". Any other finite value is truncated toward zero with a long cast, so "12.0" becomes "12" and "12.7" becomes "12". If both parses fail, the text is unreadable and the helper returns "0". I reuse one private constant for "0" so every fallback gives exactly the same text.

Some example values. Suppose the response never carries a favourite count. Today `getFav_count()` returns null, and the header probably renders the literal word "null" where the number should be. With the helper, the getter returns "0".

Suppose the favourite toggle hands back " 12 " with stray spaces. Today `setFav_count` stores " 12 " and the header shows the spaces. Afterwards the stored and returned value is "12". A comment count of "-3" becomes "0", and "007" becomes "7".

Some edge cases to be deliberate about. Very large decimal input like "1e30" passes the double parse, and the long cast clamps it to the largest long value. That is acceptable for a display counter, and it does not throw. Text such as "1.2k" or "abc" fails both parses and becomes "0". That hides a value the server should not send for these fields, but it is safer than showing raw text where a count belongs. `Double.parseDouble` also accepts forms like "5d" or hex floats. Those still end up as whole numbers, so the guarantee holds.

Nothing else in the bean depends on these counters. `has_fav` stays an int with its -1 default. The screen's `getHas_fav() == 1` checks are unaffected. `user_avatar`, `user_identity` and `post_content` are untouched.

The class comment has to change, because it currently tells callers to handle null and parse every counter. After this work the counters promise a clean whole number, while the other text fields can still be null. I reword that sentence and leave the rest of the comment as it is. The new getter and setter comments state the same promise where a caller will look.

A unit test should pin down the getter contract on a fresh bean: all four counter getters return "0" before any setter runs. It should also check the setter round trip for several inputs. Null, "", "   ", "null", "-1", "NaN" and "Infinity" all read back as "0". " 42 " reads as "42", "+5" as "5", "007" as "7", "12.0" as "12" and "12.7" as "12". A value set and then overwritten should reflect only the last one. A large integer string such as "9223372036854775807" should survive unchanged. A test could also set a field reflectively to null or to " 3 " to mimic a mapper, and check that the getter still returns "0" or "3".

@@ -1,9 +1,10 @@
 /*
  * Holds the body of one article for the detail page: id, title, image and link strings,
  * publication date, author, content and counters for hits, shares, comments and favorites. Almost
- * every field starts as null and all counters are strings, so callers must handle null and parse
- * the text before showing or comparing numbers. has_fav and user_identity are ints, and
- * user_avatar and user_identity are public fields with no accessors.
+ * every field starts as null, so callers must handle null for the text fields. The counters are
+ * kept as strings, but their getters and setters always hand out a plain non-negative whole number
+ * such as "0" or "128": a missing, blank, negative or unreadable count reads as "0". has_fav and
+ * user_identity are ints, and user_avatar and user_identity are public fields with no accessors.
  */
 package com.manager.dao;
 
@@ -64,12 +65,18 @@
 		return author_name;
 	}
 
+	/**
+	 * Returns the comment count as a non-negative whole number, "0" when missing or unreadable.
+	 */
 	public String getComment_count() {
-		return comment_count;
-	}
-
+		return normalizeCount(comment_count);
+	}
+
+	/**
+	 * Returns the favorite count as a non-negative whole number, "0" when missing or unreadable.
+	 */
 	public String getFav_count() {
-		return fav_count;
+		return normalizeCount(fav_count);
 	}
 
 	/**
@@ -79,8 +86,11 @@
 		return has_fav;
 	}
 
+	/**
+	 * Returns the hit count as a non-negative whole number, "0" when missing or unreadable.
+	 */
 	public String getHits_count() {
-		return hits_count;
+		return normalizeCount(hits_count);
 	}
 
 	public String getID() {
@@ -122,28 +132,40 @@
 		return post_title;
 	}
 
+	/**
+	 * Returns the share count as a non-negative whole number, "0" when missing or unreadable.
+	 */
 	public String getShare_count() {
-		return share_count;
+		return normalizeCount(share_count);
 	}
 
 	public void setAuthor_name(String author_name) {
 		this.author_name = author_name;
 	}
 
+	/**
+	 * Stores the comment count as a non-negative whole number; unreadable input is kept as "0".
+	 */
 	public void setComment_count(String comment_count) {
-		this.comment_count = comment_count;
-	}
-
+		this.comment_count = normalizeCount(comment_count);
+	}
+
+	/**
+	 * Stores the favorite count as a non-negative whole number; unreadable input is kept as "0".
+	 */
 	public void setFav_count(String fav_count) {
-		this.fav_count = fav_count;
+		this.fav_count = normalizeCount(fav_count);
 	}
 
 	public void setHas_fav(int has_fav) {
 		this.has_fav = has_fav;
 	}
 
+	/**
+	 * Stores the hit count as a non-negative whole number; unreadable input is kept as "0".
+	 */
 	public void setHits_count(String hits_count) {
-		this.hits_count = hits_count;
+		this.hits_count = normalizeCount(hits_count);
 	}
 
 	public void setID(String iD) {
@@ -182,8 +204,45 @@
 		this.post_title = post_title;
 	}
 
+	/**
+	 * Stores the share count as a non-negative whole number; unreadable input is kept as "0".
+	 */
 	public void setShare_count(String share_count) {
-		this.share_count = share_count;
+		this.share_count = normalizeCount(share_count);
+	}
+
+	/**计数缺失或无法识别时的显示值*/
+	private static final String ZERO_COUNT = "0";
+
+	/**
+	 * Turns a counter as received into the text shown on the detail page: a plain non-negative
+	 * whole number. Surrounding whitespace, a leading plus sign and leading zeros are dropped, and a
+	 * decimal value loses its fractional part, so "12.0" and "12.7" both become "12". Null, blank,
+	 * negative, NaN, infinite or otherwise unreadable text becomes "0".
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return ZERO_COUNT;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return ZERO_COUNT;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? ZERO_COUNT : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return ZERO_COUNT;
+			}
+			return String.valueOf((long) value);
+		} catch (NumberFormatException e) {
+			return ZERO_COUNT;
+		}
 	}
 
 	@Override
